The counts in the three header tabs of the drug request screen are not dependable. When Android recreates the screen, after a rotation or after the app is reclaimed in the background, 全部, 已回复 and 未回复 lose their numbers until a page happens to report again, and offline that may never happen. A report that lacks one of the numbers also writes the word "null" into that tab. The tabs should keep the last known counts across a recreation, and a missing number should leave the tab's previous text alone. Full reports must display exactly as they do today.

The header counts exist in only one place today, which is the text of the three tab views. onCounts receives a map from the event bus, formats each title with its number and calls setText on tv_all, tv_replay and tv_unreplay. Nothing in the activity remembers the numbers afterwards. As long as the same activity instance lives, that is enough, because the view itself acts as the memory.

It stops being enough once the system replaces the instance. After a rotation, or when the user returns to a process that was killed in the background, Android builds a new activity with new views. A TextView does not save its text by default, so unless the layout asks for that, the tabs come back with whatever the layout gives them. The numbers return only when onCounts runs again, which depends on a page finishing a request. Without a connection there is probably no such report, and the user looks at bare titles where there were counts a moment ago.

The second fault sits in the same three statements. The guard above them checks only that the map has an all key. The replay and unreplay values are then read without any check and handed to String.format, and formatting a missing value with %s yields the literal text null. The same happens to the first tab if the all key is present but holds no value. A correct number that was on the label is overwritten by a word that means nothing to a shop owner.

Both faults have one cause: the label is the only record of the count, and every event rewrites all three labels whatever it contains. So I want the activity to own the counts, one per page, and to derive the labels from them. An event then updates the counts it actually carries, a recreation carries them over, and one method turns them into text.

The file already ties its pages together by index, through types, titles and tabViews. I follow that and add countKeys, which holds the map key of each page, and counts, which holds the last reported value as a string or null when none is known. The existing comment on titles speaks of three arrays that must stay aligned, so it has to speak of five now. The keys keep the sender's spelling, replay and unreplay, because changing it on this side alone would break the match.

Take a full report first, with all = 12, replay = 5 and unreplay = 7. Under the present lines the tabs read 全部(12), 已回复(5) and 未回复(7). Under the new lines counts becomes "12", "5", "7" and the labels come out identical, since the format string and the titles are the same and String.valueOf gives the text that %s gives for ordinary numbers and strings.

Now let a map follow that holds only all = 13. Today the tabs turn into 全部(13), 已回复(null) and 未回复(null). With the change only the first entry of counts moves, so the tabs read 全部(13), 已回复(5) and 未回复(7). The three may briefly fail to add up, but each is the last number the app was really told, which is better than a blank or the word null. If no count was ever known for a tab, its text is not touched at all.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first stores the array in the bundle, the second reads it back and refreshes the labels. With the same 12, 5 and 7, a rotation today leaves the tabs without numbers until the next report; afterwards they read 全部(12), 已回复(5) and 未回复(7) as soon as the screen is restored. The restore callback fits because it comes after onCreate, where the base class probably runs initView and initData, so tabViews should be filled by then. That call order is worth a quick check in the base class.

Restored numbers are old by nature, so they must never beat fresh ones. A page could in principle report between creation and the restore callback, for instance if it posts something synchronously while starting. The restore therefore fills only the entries that are still null. In the usual order all entries are null at that point and the saved ones go in; later a real report replaces them through onCounts in the normal way.

There are a few smaller cases. A bundle with no stored array, or one whose length differs from the number of pages, is ignored, so the index stays safe if the set of pages ever changes. An array of nulls, saved before any report arrived, restores to nulls and shows nothing. I store a clone of the array, so that a count arriving after the save cannot alter what the bundle holds. Such a late count is lost if the screen is then recreated, but the tab falls back to the previous number and is corrected by the next report.

I considered letting the views save themselves by freezing their text in the layout. That would bring back the visible string, but it does nothing about the null text, would faithfully preserve it if it were there, and leaves the activity with no value to fall back on when a report is incomplete. Posting the counts as sticky events is another route, but that needs the sender to change and keeps the numbers on the bus after the screen has gone, where a later visit could pick them up as if they were current.

Passing the counts in through the launching intent is no help either. The home screen and its navigation helper both start this activity with a plain intent and no extras, and they have no reason to know these numbers. They go on working as they do, because a first launch has no saved state and so never reaches the restore path.

I leave the guard on the all key as it is. It is what separates this event from other maps on the bus, and loosening it to accept a map with only replay would make the activity react to events it ignores now. Tab colouring is untouched too: selectTab(0) still sets the initial highlight, and the call to the superclass in onRestoreInstanceState lets the pager restore its own position before the labels are written.

A test should pin four things: a full map yields the same three labels as now; a map with only all after a full one changes the first label and leaves the others; recreating the activity after a full map brings all three numbers back without a new event; and a full map posted after the recreation replaces the restored numbers. A map without all, sent at any point, should change nothing. Since these need a real activity lifecycle, they belong in an instrumented test or one that simulates the framework.

@@ -3,11 +3,13 @@
  * SearchDrugsFragment built from one entry of types. Header tabs and pages are tied by index:
  * tapping a tab moves the ViewPager, and a page change recolours the tabs. The activity registers
  * with EventBus in initView and unregisters in onDestroy, so it can take the count map that
- * refreshes the three tab labels.
+ * refreshes the three tab labels. The last known counts are held in counts and travel through the
+ * saved instance state, so a recreated screen shows them until a page reports again.
  */
 package cn.com.belrofen.dwcheck.drugs.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 public class DrugsListActivity extends BaseActivity<DrugsListPresenter> implements DrugsListContract.View<ApiResponse> {
 
     /**
+     * Key under which counts is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTS = "drugs_list_counts";
+
+    /**
      * Bound in initView; initData uses them, so initView must run first or the listeners hit null
      * views.
      */
@@ -53,10 +60,20 @@
      */
     private final String[] types = new String[]{"", "REPLY", "UNREPLY"};
     /**
-     * Index i here, in types and in tabViews names the same page, so the three arrays must keep
-     * the same length and order.
+     * Index i here, in types, countKeys, counts and tabViews names the same page, so the five
+     * arrays must keep the same length and order.
      */
     private final String[] titles = new String[]{"全部", "已回复", "未回复"};
+    /**
+     * Key of each page's count in the map that onCounts takes. The spelling is the sender's, so
+     * it must not be changed on this side alone.
+     */
+    private final String[] countKeys = new String[]{"all", "replay", "unreplay"};
+    /**
+     * Last count reported for each page, as the text shown in the brackets; null while no count
+     * is known.
+     */
+    private final String[] counts = new String[countKeys.length];
     /**
      * Built after the findViewById calls, so it holds the real views in header order.
      */
@@ -133,6 +150,30 @@
     }
 
     /**
+     * Puts the saved counts back on the tabs of a recreated screen, so they do not stay bare until
+     * a page has loaded, or for good when there is no connection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the pager and the other views first; the labels are written on
+        // top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_COUNTS);
+        // An array of another length belongs to another set of pages and cannot be matched by
+        // index.
+        if (saved == null || saved.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            // A count already reported to this instance is newer than the saved one and wins.
+            if (counts[i] == null) {
+                counts[i] = saved[i];
+            }
+        }
+        showCounts();
+    }
+
+    /**
      * Recolours every tab: the one at position in the accent green, the rest in grey; a position
      * outside 0 to 2 leaves all grey.
      */
@@ -152,15 +193,43 @@
         if (map == null || !map.containsKey("all")) {
             return;
         }
-        // Each label becomes the title plus the count in brackets, e.g. all = 12 gives 全部(12).
-        tv_all.setText(String.format("%s(%s)", titles[0], map.get("all")));
-        tv_replay.setText(String.format("%s(%s)", titles[1], map.get("replay")));
-        tv_unreplay.setText(String.format("%s(%s)", titles[2], map.get("unreplay")));
+        for (int i = 0; i < countKeys.length; i++) {
+            Object count = map.get(countKeys[i]);
+            // A count the map does not carry keeps its last known value, so the text "null" never
+            // reaches a tab.
+            if (count != null) {
+                counts[i] = String.valueOf(count);
+            }
+        }
+        showCounts();
+    }
+
+    /**
+     * Writes the known counts to the tabs; a tab whose count is still unknown keeps the text it
+     * has.
+     */
+    private void showCounts() {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (counts[i] == null) {
+                continue;
+            }
+            // Each label becomes the title plus the count in brackets, e.g. all = 12 gives
+            // 全部(12).
+            tabViews[i].setText(String.format("%s(%s)", titles[i], counts[i]));
+        }
     }
 
     @Override
     public void resultQueryGoodsFindById(DrugsList list) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance stays registered and may still take counts after the
+        // state has been saved.
+        outState.putStringArray(STATE_COUNTS, counts.clone());
     }
 
     @Override
